Passing a configuration list to this relation with a value of the wrong type, such as an Integer where a coefficient belongs or a String where the calibration flag belongs, throws a raw ClassCastException from setConfigs instead of the PluginConfigurationException it declares. The validation step exists to turn bad input into a readable configuration error, and right now it fails in the same unchecked way as the assignment it is supposed to guard. Mistyped entries should be rejected with the same per-parameter messages used for missing or non-finite values, and the stored state should stay untouched.

Today validateConfigs checks that the list is non-null and has exactly seven entries. Then it reads each entry with a cast: the flag through a cast to Boolean, and each coefficient through a cast to Double. Only after those casts does it test for null, NaN and infinity. The check and the conversion are fused, so the type of each entry is assumed rather than checked.

That assumption fails for any caller that builds the list from loosely typed sources. A cast to Double on an Integer, a Long, a Float or a String throws ClassCastException at that moment. The exception is unchecked, so it passes straight through validateConfigs and setConfigs and reaches the caller without ever becoming a PluginConfigurationException. The same applies to the flag: a String "true" or a null-safe wrapper of another kind in slot 0 fails in the cast, not in the null test that follows it. The whole point of running validation first in setConfigs is to produce a clear, declared error, and for this class of bad input that point is lost.

Take a concrete list: Boolean.TRUE, 1.0, then the Integer 2, then 1.0 four times. Under the present lines, validateConfigs passes the flag and the check for a, then throws ClassCastException on the cast of slot 2. The caller gets an exception that names java.lang.Integer and java.lang.Double but says nothing about which parameter is wrong. Under the new lines, the same list is rejected with a PluginConfigurationException reading "Invalid parameter value for b", which is the message the code already uses when b is null or non-finite.

A second example shows that the behaviour for well-typed lists does not move. Boolean.TRUE followed by five 1.0 values and then Double.NaN fails today with "Invalid parameter value for f", and it fails with exactly that message afterwards. The order of the checks stays flag, then a through f, so the first failing entry is still the one reported. A fully valid list of Doubles still passes, and setConfigs still assigns the flag and all six coefficients from it.

The fix I want is to test the type before reading the value. For the flag, instanceof Boolean covers both the existing null case, because instanceof on null is false, and the new wrong-type case. It throws the existing "Please specify Train parameter" message. That text reads a little oddly for a String in slot 0, but changing message texts is outside this task, and the wording still points at the right slot. For each coefficient the test is instanceof Double, followed by the NaN and infinity checks on the unwrapped value, and every failure uses the existing "Invalid parameter value for" message with the coefficient's name appended.

I could fix this another way: accept any Number for the coefficients and convert it with doubleValue, the way predict reads its inputs. That is tempting because isCompatibleInputType is lenient for signals. But the class registers Double as the config type of all six coefficients, and setConfigs assigns through casts to Double. Accepting an Integer in validation would either leave those casts to fail anyway or force setConfigs to change its conversion, which would widen what the relation accepts rather than fix how it rejects. The bug is that rejection escapes as the wrong exception, so I keep the accepted types exactly as they are and only make rejection reach the caller through the declared path.

Catching ClassCastException around the existing casts would also work mechanically. It reads poorly, though, and it would hide where the failure came from unless every cast got its own handler. That would double the size of a method that is already six near-identical blocks. Checking with instanceof says what is required directly.

Since the six coefficient checks differ only in index and name, I fold them into one private helper that takes the entry and the coefficient's name. validateConfigs walks a local array of the names a through f, handing the helper slot i + 1 for name i. This keeps the off-by-one between configNames and the seven-slot list in a single visible spot, instead of spread across six hand-numbered get calls. I use a local array rather than reading the registered config names back from the superclass, so the messages cannot drift if that list is ever reordered or extended elsewhere.

The helper builds its message by concatenation. For each coefficient, the resulting text is character for character the same as the literal it replaces, so anything matching on those messages keeps working. The helper is private and all of its names are new, so nothing outside the class depends on them.

setConfigs itself needs no logic change. Once validateConfigs returns normally, slot 0 is a Boolean and slots 1 to 6 are Doubles, so its casts cannot fail. Because validation still runs before any assignment, a rejected list still leaves the flag and every coefficient as they were. I extend the comment there to say the casts are now guaranteed safe, because that guarantee is what the change adds and the next reader should not have to rediscover it. The class header comment also says that setConfigs and verify run the list through validateConfigs, and I extend it to mention that wrongly typed entries are reported as configuration errors.

For verify the practical effect is nil. getConfigs adds the six coefficient fields, which are primitive doubles autoboxed to Double. The flag comes from isDoCalibrate, which almost certainly boxes to a Boolean, given that setConfigs hands setDoCalibrate a Boolean. So the type checks should never fire on that path, and only NaN or infinite values stored through setA to setF can fail there, as before. I add a short note to the comment in verify so nobody reads the new type checks as a sign that getConfigs can produce mixed types.

Some edge cases are worth naming. A list whose size is not 7, including null, still takes the else branch and gets "Please provide value for all '7' parameters" before any entry is examined. Null entries behave as before, because instanceof treats null as a failing type. Negative zero, subnormal values and Double.MAX_VALUE are all finite Doubles and still pass. A Double subclass cannot exist because Double is final, so instanceof Double is an exact type test.

The tests should pin down the new rejections and the unchanged paths side by side. An Integer, a Float and a String in each coefficient slot should each produce a PluginConfigurationException whose message names the right letter. A String or Integer in slot 0 should produce the Train message. In each of those cases, a getConfigs call afterwards should return the values from before the failed setConfigs. Alongside them, the existing cases need to keep their exact messages: null entries, NaN, positive and negative infinity in each slot, wrong sizes, and a null list. Finally, a valid all-Double list should round-trip through setConfigs and getConfigs unchanged, and a fresh instance should still pass verify with its all-1 defaults.

@@ -3,7 +3,8 @@
  * polynomial in y, using the first two values of an observation. The constructor registers three
  * parameter names, six coefficient names with Double types, and sets every coefficient to 1.
  * getConfigs and setConfigs exchange a seven-slot list holding the calibration flag followed by
- * a–f. setConfigs and verify both run that list through validateConfigs.
+ * a–f. setConfigs and verify both run that list through validateConfigs, which reports an entry
+ * of the wrong type as a configuration error rather than letting a cast fail.
  */
 package plugin.predmodel.func_md4;
 
@@ -161,7 +162,7 @@
 	@Override
 	public void setConfigs(ArrayList<Object> configsIn) throws PluginConfigurationException {
 		// Validation happens first, so a rejected list changes neither the flag nor any
-		// coefficient.
+		// coefficient, and once it passes every entry has the type its cast below expects.
 		validateConfigs(configsIn);
 		this.setDoCalibrate((Boolean)configsIn.get(0));
 		this.a = (Double)configsIn.get(1);
@@ -173,45 +174,35 @@
 	}
 	
 	private void validateConfigs(ArrayList<Object> configs) throws PluginConfigurationException {
-		// A null list or any size other than 7 is rejected. After that the flag must be non-null,
-		// and each of a–f must be non-null, not NaN and finite, with the first failure reported.
+		// A null list or any size other than 7 is rejected. After that the flag must be a non-null
+		// Boolean, and each of a–f must be a non-null Double that is not NaN and finite, with the
+		// first failure reported. An entry of the wrong type fails like a missing one, so a
+		// malformed list never escapes as a ClassCastException.
 		if (configs != null && 7 == configs.size()) {
-			Boolean doTrain = (Boolean) configs.get(0);
-			if (doTrain == null) {
+			if (!(configs.get(0) instanceof Boolean)) {
 				throw new PluginConfigurationException(this, "Please specify Train parameter");
 			}
 			
-			Double value = (Double) configs.get(1);
-			if (value == null || Double.isNaN(value) || Double.isInfinite(value)) {
-				throw new PluginConfigurationException(this, "Invalid parameter value for a");
-			}
-			
-			value = (Double) configs.get(2);
-			if (value == null || Double.isNaN(value) || Double.isInfinite(value)) {
-				throw new PluginConfigurationException(this, "Invalid parameter value for b");
-			}
-			
-			value = (Double) configs.get(3);
-			if (value == null || Double.isNaN(value) || Double.isInfinite(value)) {
-				throw new PluginConfigurationException(this, "Invalid parameter value for c");
-			}
-			
-			value = (Double) configs.get(4);
-			if (value == null || Double.isNaN(value) || Double.isInfinite(value)) {
-				throw new PluginConfigurationException(this, "Invalid parameter value for d");
-			}
-			
-			value = (Double) configs.get(5);
-			if (value == null || Double.isNaN(value) || Double.isInfinite(value)) {
-				throw new PluginConfigurationException(this, "Invalid parameter value for e");
-			}
-			
-			value = (Double) configs.get(6);
-			if (value == null || Double.isNaN(value) || Double.isInfinite(value)) {
-				throw new PluginConfigurationException(this, "Invalid parameter value for f");
+			// Slot 0 is the flag, so coefficient i sits at slot i + 1.
+			String[] coefficientNames = {"a", "b", "c", "d", "e", "f"};
+			for (int i = 0; i < coefficientNames.length; i++) {
+				validateCoefficient(configs.get(i + 1), coefficientNames[i]);
 			}
 		} else {
 			throw new PluginConfigurationException(this, "Please provide value for all '7' parameters");
+		}
+	}
+	
+	private void validateCoefficient(Object entry, String coefficientName) throws PluginConfigurationException {
+		// The type is checked before the value is read, so null and non-Double entries are
+		// rejected with the same message as NaN or infinite ones.
+		if (!(entry instanceof Double)) {
+			throw new PluginConfigurationException(this, "Invalid parameter value for " + coefficientName);
+		}
+		
+		double value = ((Double) entry).doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new PluginConfigurationException(this, "Invalid parameter value for " + coefficientName);
 		}
 	}
 	
@@ -220,7 +211,8 @@
 		super.verify();
 		try {
 			// Checks the current values, which catches NaN or infinite coefficients stored through
-			// setA–setF, since those setters do no validation. The configuration error is wrapped
+			// setA–setF, since those setters do no validation. The a–f entries from getConfigs are
+			// always Doubles, so only their values can fail here. The configuration error is wrapped
 			// as a VerifyException.
 			validateConfigs(this.getConfigs());
 		} catch (PluginConfigurationException configException) {
